When the tracking detail layout has a view of the wrong type under one of the ids this screen binds, creating the binding fails with a bare ClassCastException. That exception does not say which view caused it. Only a missing view gets a message with its resource name. The same gap exists when the binding is unset after super.onCreate: onCreate then fails with a NullPointerException that carries no message.

Both failures should say what went wrong. A wrong-typed view should be named by its resource, together with the type that was found and the type expected. Messages for missing views and the lookup order must not change.

createBinding inflates the detail layout and then looks up twenty children in a deep nest of ifs. Before each lookup it stores the id being searched in the local i. If a lookup returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i), so the message names the first view that is absent. This part works and I want to keep it exactly.

Every lookup, though, is a cast of the result of ViewBindings.findChildViewById to MaterialCardView, CustomTextViewWithSubtitle, ImageView, SeparatedToolbar or TextView. When a view with the right id exists but has another class, the cast itself throws a ClassCastException. That happens inside the nest, before the throw at the bottom is reached. The careful tracking in i is therefore used only for the null case. A wrong type produces the runtime's generic cast message. At best that message names two classes, but never the id or the layout entry. Such a mismatch is easy to introduce, for example by swapping a card for a plain layout during a redesign. The method comment "throws if a required view is missing" does not cover the case at all.

The second weak spot is in onCreate. After the record check, it reads this.binding and passes it to Intrinsics.checkNotNull with no message. The class header says onCreate expects the binding to be set once super.onCreate returns. If that expectation is broken, the result is a NullPointerException with an empty message, and nothing points at the broken assumption.

For the binding, the nest itself suggests one fix: wrap it in a try and catch ClassCastException, using i to name the culprit. That would mean reindenting the whole pyramid inside a try block. The catch would also have to rely on i being updated before each cast, which is exactly the implicit bookkeeping that makes the nest hard to read.

A cleaner approach is to give each lookup its own checked step. I add a private static generic helper, requireChildView. It takes the root, the id and the expected class, looks the child up with ViewBindings.findChildViewById, and checks the result in two ways. A null child throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that id. A child that fails type.isInstance throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise the helper returns type.cast(child). Keeping the exception types is deliberate: NullPointerException for missing views and ClassCastException for wrong types, the same two types the method throws today. Anything that catches or expects them keeps working, and only the wrong-type message becomes more useful.

With the helper, createBinding no longer needs the nest or i. It becomes a flat sequence of twenty calls in the same order as the old lookups: bottom_container, btn_history, btn_more, the thirteen custom_ rows, img_lacak, iv_more_izin, toolbar and tv_lacak. Because each call throws immediately, the first failing view in that order is still the one reported. The original nest had the same property for missing views, so the behaviour for a missing view stays the same. A wrong-typed view is also reported at the position where the old cast failed, so an earlier missing view still wins over a later wrong type, and the reverse.

I keep the local names materialCardView2, materialCardView3 and customTextViewWithSubtitle through customTextViewWithSubtitle13, plus separatedToolbar. The constructor call and its comment about argument order then stay word for word, and that comment keeps describing which variable is which button or row. bottom_container, img_lacak, iv_more_izin and tv_lacak are still looked up and checked even though their results are discarded. The old code required them too, and dropping those checks would quietly loosen what the layout must contain. The comment explaining that these four are required yet not passed to the constructor stays, extended to say they must also have the right type.

isInstance accepts subclasses, just as the cast did. A layout that uses a subclass of MaterialCardView or of CustomTextViewWithSubtitle therefore binds exactly as before. The root is still cast to ConstraintLayout in the constructor call. I leave that alone, because its failure already concerns the inflated root and not a child id.

Here is an example of the change in messages. Suppose btn_more in the layout is a FrameLayout and not a MaterialCardView. Today the lookups for bottom_container and btn_history succeed. The cast of btn_more's view then throws a ClassCastException whose message at most mentions FrameLayout and MaterialCardView and says nothing of btn_more. With the new lines, the same two lookups succeed, and the third throws a ClassCastException reading "Required view with ID: " followed by btn_more's full resource name, then " has type android.widget.FrameLayout but com.google.android.material.card.MaterialCardView is expected".

In a second example, custom_lokasi is simply missing. Today the nest stops at that lookup and the bottom throw reports "Missing required view with ID: " plus the full name of custom_lokasi. The new helper throws the same exception type with the identical text, because it calls getResourceName on the same id.

For onCreate I switch to the Intrinsics.checkNotNull overload that takes a message. It still throws a NullPointerException when the binding is null, so the failure type does not change. The message now states that the binding was not set by super.onCreate before the tracking detail rows were filled. The comment above that check and the sentence in the class header about the binding expectation are updated to say the failure carries this explanation. The early return for a missing record stays where it is, so the binding check is still reached only when a record exists.

No caller needs to change. The click classes cast their target to this activity and read getTrackingData and getJaldanexSheet, which are untouched. createBinding keeps its signature and still returns an ActivityTrackingDetailBinding built from the same views in the same order. No import is needed, because Class comes from java.lang and ViewBindings, View and the view classes are already imported.

The tests should pin down four things. A layout with every view present and correctly typed yields a binding whose btnHistory, btnMore, toolbar and subtitle rows are the expected instances. Removing a single view yields a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, as today. Replacing a single view with an unrelated class yields a ClassCastException whose message contains the resource name, the actual class name and the expected class name. A layout where an earlier view is missing and a later one has the wrong type still reports the missing one. I would also keep one case with a subclass of an expected type, to confirm it still binds.

For onCreate, a test with a base class that leaves the binding null should see a NullPointerException whose message mentions super.onCreate, and not an empty one.

@@ -3,7 +3,8 @@
  * sheet whose picks open an alert dialog. Two lazies build the record and the sheet fragment on
  * first use. The fragment gets this activity as its listener, so a pick comes back through
  * onOptionSelected, which fills and shows the dialog whose main button runs OpenWebsiteAction.
- * onCreate expects this.binding to be set once super.onCreate returns. It fills every subtitle row
+ * onCreate expects this.binding to be set once super.onCreate returns, and fails with a
+ * NullPointerException explaining that expectation when it is not. It fills every subtitle row
  * from the record before wiring the history and more buttons.
  */
 package r.oss.ui.nib.jaldanex;
@@ -167,8 +168,9 @@
             return;
         }
         ViewBinding viewBinding = this.binding;
-        // Throws if super.onCreate left the binding unset.
-        Intrinsics.checkNotNull(viewBinding);
+        // Throws a NullPointerException whose message names the broken expectation if
+        // super.onCreate left the binding unset.
+        Intrinsics.checkNotNull(viewBinding, "binding was not set by super.onCreate before the tracking detail rows were filled");
         ActivityTrackingDetailBinding activityTrackingDetailBinding = (ActivityTrackingDetailBinding) viewBinding;
         TrackingData2 trackingData2 = (TrackingData2) this.trackingData.getValue();
         if (trackingData2 != null) {
@@ -196,107 +198,43 @@
         activityTrackingDetailBinding.btnMore.setOnClickListener(new ActionClickListener(this, 9));
     }
 
-    // Inflates the layout and binds its views; throws if a required view is missing.
+    // Inflates the layout and binds its views; throws if a required view is missing or is not of
+    // the type the binding expects.
     @Override
     public final ViewBinding createBinding() {
         // Inflated without a parent. The root view is cast to ConstraintLayout when the binding is
         // built.
         View inflate = getLayoutInflater().inflate(R.layout.activity_jaldanex_tracking_detail, null, false);
-        // i always holds the id of the view currently being looked up, so the exception names the
-        // first one missing. For example, if btn_more is absent, the two earlier lookups succeed
-        // and the message reports btn_more's resource name.
-        int i = R.id.bottom_container;
+        // The lookups run in layout order and the first one that fails throws, so the exception
+        // names the first view that is missing or has the wrong type. For example, if btn_more is
+        // absent, the two earlier lookups succeed and the message reports btn_more's resource name.
         // The lookups also require bottom_container, img_lacak, iv_more_izin and tv_lacak to
-        // exist. Yet the binding constructor receives only the root, the two button cards, the
-        // thirteen subtitle rows and the toolbar.
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.bottom_container);
-        if (materialCardView != null) {
-            i = R.id.btn_history;
-            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.btn_history);
-            if (materialCardView2 != null) {
-                i = R.id.btn_more;
-                MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.btn_more);
-                if (materialCardView3 != null) {
-                    i = R.id.custom_instansi_penerbit;
-                    CustomTextViewWithSubtitle customTextViewWithSubtitle = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_instansi_penerbit);
-                    if (customTextViewWithSubtitle != null) {
-                        i = R.id.custom_izin;
-                        CustomTextViewWithSubtitle customTextViewWithSubtitle2 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_izin);
-                        if (customTextViewWithSubtitle2 != null) {
-                            i = R.id.custom_jangka_penerbitan;
-                            CustomTextViewWithSubtitle customTextViewWithSubtitle3 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_jangka_penerbitan);
-                            if (customTextViewWithSubtitle3 != null) {
-                                i = R.id.custom_keterangan;
-                                CustomTextViewWithSubtitle customTextViewWithSubtitle4 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_keterangan);
-                                if (customTextViewWithSubtitle4 != null) {
-                                    i = R.id.custom_kewenangan;
-                                    CustomTextViewWithSubtitle customTextViewWithSubtitle5 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_kewenangan);
-                                    if (customTextViewWithSubtitle5 != null) {
-                                        i = R.id.custom_lembaga;
-                                        CustomTextViewWithSubtitle customTextViewWithSubtitle6 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_lembaga);
-                                        if (customTextViewWithSubtitle6 != null) {
-                                            i = R.id.custom_lokasi;
-                                            CustomTextViewWithSubtitle customTextViewWithSubtitle7 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_lokasi);
-                                            if (customTextViewWithSubtitle7 != null) {
-                                                i = R.id.custom_no_izin;
-                                                CustomTextViewWithSubtitle customTextViewWithSubtitle8 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_no_izin);
-                                                if (customTextViewWithSubtitle8 != null) {
-                                                    i = R.id.custom_pengiriman;
-                                                    CustomTextViewWithSubtitle customTextViewWithSubtitle9 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_pengiriman);
-                                                    if (customTextViewWithSubtitle9 != null) {
-                                                        i = R.id.custom_permohonan;
-                                                        CustomTextViewWithSubtitle customTextViewWithSubtitle10 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_permohonan);
-                                                        if (customTextViewWithSubtitle10 != null) {
-                                                            i = R.id.custom_tgl_berakhir;
-                                                            CustomTextViewWithSubtitle customTextViewWithSubtitle11 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_tgl_berakhir);
-                                                            if (customTextViewWithSubtitle11 != null) {
-                                                                i = R.id.custom_tgl_pengajuan;
-                                                                CustomTextViewWithSubtitle customTextViewWithSubtitle12 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_tgl_pengajuan);
-                                                                if (customTextViewWithSubtitle12 != null) {
-                                                                    i = R.id.custom_tgl_terbit;
-                                                                    CustomTextViewWithSubtitle customTextViewWithSubtitle13 = (CustomTextViewWithSubtitle) ViewBindings.findChildViewById(inflate, R.id.custom_tgl_terbit);
-                                                                    if (customTextViewWithSubtitle13 != null) {
-                                                                        i = R.id.img_lacak;
-                                                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_lacak);
-                                                                        if (imageView != null) {
-                                                                            i = R.id.iv_more_izin;
-                                                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_more_izin);
-                                                                            if (imageView2 != null) {
-                                                                                i = R.id.toolbar;
-                                                                                SeparatedToolbar separatedToolbar = (SeparatedToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                                                if (separatedToolbar != null) {
-                                                                                    i = R.id.tv_lacak;
-                                                                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_lacak);
-                                                                                    if (textView != null) {
-                                                                                        // Argument order must match the binding
-                                                                                        // constructor's parameters. materialCardView2 and
-                                                                                        // materialCardView3 are btn_history and btn_more,
-                                                                                        // and customTextViewWithSubtitle is the instansi
-                                                                                        // penerbit row.
-                                                                                        return new ActivityTrackingDetailBinding((ConstraintLayout) inflate, materialCardView2, materialCardView3, customTextViewWithSubtitle, customTextViewWithSubtitle2, customTextViewWithSubtitle3, customTextViewWithSubtitle4, customTextViewWithSubtitle5, customTextViewWithSubtitle6, customTextViewWithSubtitle7, customTextViewWithSubtitle8, customTextViewWithSubtitle9, customTextViewWithSubtitle10, customTextViewWithSubtitle11, customTextViewWithSubtitle12, customTextViewWithSubtitle13, separatedToolbar);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // exist with the right type. Yet the binding constructor receives only the root, the two
+        // button cards, the thirteen subtitle rows and the toolbar.
+        requireChildView(inflate, R.id.bottom_container, MaterialCardView.class);
+        MaterialCardView materialCardView2 = requireChildView(inflate, R.id.btn_history, MaterialCardView.class);
+        MaterialCardView materialCardView3 = requireChildView(inflate, R.id.btn_more, MaterialCardView.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle = requireChildView(inflate, R.id.custom_instansi_penerbit, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle2 = requireChildView(inflate, R.id.custom_izin, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle3 = requireChildView(inflate, R.id.custom_jangka_penerbitan, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle4 = requireChildView(inflate, R.id.custom_keterangan, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle5 = requireChildView(inflate, R.id.custom_kewenangan, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle6 = requireChildView(inflate, R.id.custom_lembaga, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle7 = requireChildView(inflate, R.id.custom_lokasi, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle8 = requireChildView(inflate, R.id.custom_no_izin, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle9 = requireChildView(inflate, R.id.custom_pengiriman, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle10 = requireChildView(inflate, R.id.custom_permohonan, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle11 = requireChildView(inflate, R.id.custom_tgl_berakhir, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle12 = requireChildView(inflate, R.id.custom_tgl_pengajuan, CustomTextViewWithSubtitle.class);
+        CustomTextViewWithSubtitle customTextViewWithSubtitle13 = requireChildView(inflate, R.id.custom_tgl_terbit, CustomTextViewWithSubtitle.class);
+        requireChildView(inflate, R.id.img_lacak, ImageView.class);
+        requireChildView(inflate, R.id.iv_more_izin, ImageView.class);
+        SeparatedToolbar separatedToolbar = requireChildView(inflate, R.id.toolbar, SeparatedToolbar.class);
+        requireChildView(inflate, R.id.tv_lacak, TextView.class);
+        // Argument order must match the binding constructor's parameters. materialCardView2 and
+        // materialCardView3 are btn_history and btn_more, and customTextViewWithSubtitle is the
+        // instansi penerbit row.
+        return new ActivityTrackingDetailBinding((ConstraintLayout) inflate, materialCardView2, materialCardView3, customTextViewWithSubtitle, customTextViewWithSubtitle2, customTextViewWithSubtitle3, customTextViewWithSubtitle4, customTextViewWithSubtitle5, customTextViewWithSubtitle6, customTextViewWithSubtitle7, customTextViewWithSubtitle8, customTextViewWithSubtitle9, customTextViewWithSubtitle10, customTextViewWithSubtitle11, customTextViewWithSubtitle12, customTextViewWithSubtitle13, separatedToolbar);
     }
 
     @Override
@@ -317,4 +255,22 @@
         // getValue on the returned lazy does.
         return (Lazy<JaldanexSheetFragment>) presenter;
     }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing view throws a
+     * NullPointerException with the "Missing required view with ID: " message and the view's full
+     * resource name. A view of another type throws a ClassCastException naming the resource, the
+     * type found in the layout and the type the binding expects. Subclasses of the expected type
+     * are accepted.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " has type " + child.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(child);
+    }
 }
